The scheduling test packs every step into one method: switch off, schedule, run, cancel, finish. If an early check fails, the later ones never run, and the shared enablePerfOptScheduleFunc switch stays on for whatever test comes next. Some checks are also weaker than they look. The cancelled Session task is never shown to have been tracked, and nothing confirms that the types are kept apart. Please make each behaviour fail on its own, always leave the switch off afterwards, and close those gaps without losing any existing check.

The scheduling test is one long scenario. It checks that a manager records nothing while enablePerfOptScheduleFunc is "false". It then sets the switch to "true", builds a second manager and takes a Surface task with id 1 and a Session task with id 2 through everything the class is asked to do. Each later check depends on every call before it.

The most concrete problem is the cleanup. The switch is put back to "false" by the last statement of the method, after the final assertTrue. JUnit stops a test method at its first failed assertion, so that statement is reached only when everything passes. The value lives behind SwitchConfigManager.getInstance(), which is shared, so a failure probably leaves tracking enabled for any later test running in the same environment.

Take a failure at the RUNNING check as an example. Under the present lines the method ends there, the last updateSwitches call does not happen, and the switch still holds "true". With the reset in a method marked @After, JUnit calls it whether the test passed or threw, so the same failure leaves the switch at "false". A try/finally around the body would also do this, but each separate scenario would then need its own copy. The annotation states the rule once for the class.

The second problem is a check that can pass for the wrong reason. The test schedules Session id 2, cancels it and asserts that get(2) on the Session map is null. Nothing beforehand asserts that the task was ever in that map. If scheduling a Session task recorded nothing, get(2) would be null before the cancel and null after it, and the assertion would still hold. The cancel check has to begin by showing that the Session map is not empty. In that same faulty case, the new check fails before cancelTask is even called, which points at the right operation.

The third gap is in the comment saying that tasks are kept per type, each in its own map keyed by id. The present lines use id 1 for Surface and id 2 for Session but never look for either id in the other map. A manager that put both tasks into one common map could get through much of the scenario. I want the switch test to assert that Surface has no entry for 2 and Session has no entry for 1, next to the comment that makes the claim.

Distinct ids only go so far, because a cancel that ignored the type would still hit the intended task when no other task shares its id. In the cancel scenario I therefore schedule id 2 under both Session and Surface and cancel only the Session one. Afterwards get(2) must be null in the Session map, while the Surface entry for 2 must still be in state SCHEDULING. That is the sharpest form of the per-type rule these calls can express.

I split the scenario by behaviour. The existing method keeps its name and covers what the switch decides, plus the separation of types. The second covers a task that is scheduled, run and finished. The third covers cancelling a scheduled task, and the fourth covers cancelling a running one. Each builds its own manager, so a failure in the run step no longer hides whether cancelling works, and the method name says which behaviour broke.

The order of switching and building matters. The present comment stresses that the tracking manager is built after the switch is set to true, and I don't want to rely on the manager rereading the switch later. A small helper turns tracking on and then returns a new PerfWorkScheduleManager, so all the enabled scenarios share the order that the present test uses. The manager for the disabled case is still built before the explicit "false", as it is now. A second helper holds the switch name and turns a boolean into the strings "true" and "false", so the configuration receives the same values as today.

The running case deserves slightly more than it has. Today the check after the cancel is only that the Surface map is not empty, which would also hold if the cancel had changed the task's state without dropping it. The present comment says that a running task is not cancelled, so I keep the non-empty check and also expect the state to be RUNNING still. Finishing the task then has to empty the Surface map, which preserves the existing check that a finish works after a refused cancel.

The ordinary finish gets its own check as well, with no cancel in between. After a schedule and a run of Surface id 1, finishing must leave get(1) null. At present finishing is exercised only after the cancel attempt, so a fault in cancelling and a fault in finishing are hard to tell apart. Keeping both routes costs a few statements and makes that distinction clear.

I deliberately leave some things out. I don't assert what running, cancelling or finishing an unknown id does, or what those calls do while the switch is off, because the present checks say nothing about either and I would be guessing at a contract. I also leave the boolean arguments paired as they are now, false for Surface and true for Session when scheduling and true when running, since their meaning isn't the subject here.

The header comment has to change too. It describes a single schedule test that resets the switch at the end, and neither part stays true. It should speak of several tests and of a reset after every test, which also covers the indicator test in the same class. That extra reset merely writes "false" through the same call the scheduling test already makes. All the present checks remain, and no production code needs to change, provided the manager behaves as the existing comments describe.

@@ -1,9 +1,9 @@
 /*
  * Tests two separate library pieces. One is PerfWorkScheduleManager's task tracking, gated by the
  * enablePerfOptScheduleFunc switch. The other is CircleIndicator's dots for a ViewPager. The
- * schedule test checks that nothing is tracked while the switch is off, then walks tasks through
- * scheduling, running, cancelling and finishing. It sets the shared singleton switch back to false
- * at the end. The indicator test binds a three-page pager and checks for one dot per page, with
+ * schedule tests check that nothing is tracked while the switch is off, and cover scheduling,
+ * running, cancelling and finishing in separate cases. The shared singleton switch is set back to
+ * false after every test. The indicator test binds a three-page pager and checks for one dot per page, with
  * the selection following the current item.
  */
 package com.kwai.library;
@@ -24,6 +24,7 @@
 import com.kwai.library.widget.viewpager.indicator.CircleIndicator;
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +33,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerKitAndIndicatorTest {
 
+    // The switch lives in a shared singleton, so it is turned off again even when a check fails.
+    @After
+    public void turnScheduleTrackingOff() {
+        setScheduleTracking(false);
+    }
+
+    private static void setScheduleTracking(boolean enabled) {
+        SwitchConfigManager.getInstance().updateSwitches(java.util.Collections.singletonMap(
+                "enablePerfOptScheduleFunc", String.valueOf(enabled)));
+    }
+
+    // The switch goes on first, so that the manager is built with tracking enabled.
+    private static PerfWorkScheduleManager newTrackingManager() {
+        setScheduleTracking(true);
+        return new PerfWorkScheduleManager();
+    }
+
     @Test
     public void scheduleTrackingFollowsTheSwitch() {
         PerfWorkScheduleManager off = new PerfWorkScheduleManager();
-        SwitchConfigManager.getInstance().updateSwitches(java.util.Collections.singletonMap("enablePerfOptScheduleFunc", "false"));
+        setScheduleTracking(false);
         // With the switch off, scheduling a task records nothing in the Surface map.
         off.onTaskSchedule(TaskScheduleType.Surface, 1, false);
         assertTrue(off.getScheduleMap(TaskScheduleType.Surface).isEmpty());
 
-        SwitchConfigManager.getInstance().updateSwitches(java.util.Collections.singletonMap("enablePerfOptScheduleFunc", "true"));
         // This manager is built after the switch is set to true, and it is the one whose maps are
         // expected to fill.
-        PerfWorkScheduleManager on = new PerfWorkScheduleManager();
+        PerfWorkScheduleManager on = newTrackingManager();
         on.onTaskSchedule(TaskScheduleType.Surface, 1, false);
         // Tasks are kept per type: Surface holds id 1 and Session holds id 2, each in its own map
         // keyed by id.
         on.onTaskSchedule(TaskScheduleType.Session, 2, true);
+        assertFalse(on.getScheduleMap(TaskScheduleType.Session).isEmpty());
+        assertNull(on.getScheduleMap(TaskScheduleType.Surface).get(2));
+        assertNull(on.getScheduleMap(TaskScheduleType.Session).get(1));
+    }
+
+    @Test
+    public void scheduledTaskRunsAndThenFinishes() {
+        PerfWorkScheduleManager on = newTrackingManager();
+        on.onTaskSchedule(TaskScheduleType.Surface, 1, false);
         // A task that is scheduled but not yet run is in state SCHEDULING, and onTaskRun moves it
         // to RUNNING.
         assertEquals(PerfWorkScheduleManager.ScheduleState.SCHEDULING, on.getScheduleMap(TaskScheduleType.Surface).get(1).state);
         on.onTaskRun(TaskScheduleType.Surface, 1, true);
         assertEquals(PerfWorkScheduleManager.ScheduleState.RUNNING, on.getScheduleMap(TaskScheduleType.Surface).get(1).state);
-        // a running task is not cancelled, a scheduled one is
+        on.onTaskFinish(TaskScheduleType.Surface, 1);
+        assertNull(on.getScheduleMap(TaskScheduleType.Surface).get(1));
+    }
+
+    @Test
+    public void cancellingRemovesAScheduledTaskOfThatTypeOnly() {
+        PerfWorkScheduleManager on = newTrackingManager();
+        // The same id under two types stands for two separate tasks.
+        on.onTaskSchedule(TaskScheduleType.Session, 2, true);
+        on.onTaskSchedule(TaskScheduleType.Surface, 2, false);
+        // The Session task has to be there first, or its absence afterwards proves nothing.
+        assertFalse(on.getScheduleMap(TaskScheduleType.Session).isEmpty());
+        on.cancelTask(TaskScheduleType.Session, 2);
+        assertNull(on.getScheduleMap(TaskScheduleType.Session).get(2));
+        assertEquals(PerfWorkScheduleManager.ScheduleState.SCHEDULING, on.getScheduleMap(TaskScheduleType.Surface).get(2).state);
+    }
+
+    @Test
+    public void cancellingLeavesARunningTaskToFinish() {
+        PerfWorkScheduleManager on = newTrackingManager();
+        on.onTaskSchedule(TaskScheduleType.Surface, 1, false);
+        on.onTaskRun(TaskScheduleType.Surface, 1, true);
+        // a running task is not cancelled
         on.cancelTask(TaskScheduleType.Surface, 1);
-        on.cancelTask(TaskScheduleType.Session, 2);
         assertFalse(on.getScheduleMap(TaskScheduleType.Surface).isEmpty());
-        assertNull(on.getScheduleMap(TaskScheduleType.Session).get(2));
+        assertEquals(PerfWorkScheduleManager.ScheduleState.RUNNING, on.getScheduleMap(TaskScheduleType.Surface).get(1).state);
         // Finishing removes the running task, which empties the Surface map.
         on.onTaskFinish(TaskScheduleType.Surface, 1);
         assertTrue(on.getScheduleMap(TaskScheduleType.Surface).isEmpty());
-        SwitchConfigManager.getInstance().updateSwitches(java.util.Collections.singletonMap("enablePerfOptScheduleFunc", "false"));
     }
 
     @Test
